Scenario 22 stops right after showing that the changed document fails verification, so it never proves that the failure came from the changed content. The rejection could also mean the signature file or the key no longer works after the first check. The scenario should write the original text back and verify it once more with the same detached signature. Success should require that third check to pass as well. The printed step list, the documentation and the final success line should describe this extra step, so the example shows both directions of the detached binding.

Today runScenario writes the document, generates an ML-DSA-65 key, and stream-signs the document into a separate signature file. It verifies the untouched document, then overwrites the document with text where "100" becomes "900" and verifies again with the same signature. The outcome line prints SUCCESS when ok.isValid() is true and changedRejected is true. changedRejected is set from !bad.isValid(), or to true whenever verifySignatureStream throws an AnkaSecureSdkException.

That catch is the weak point for this demonstration. Any SDK exception in step 5 counts as "changed document rejected", whatever its cause. It might be a refusal triggered by the content, but it could also be a signature file that cannot be read twice, a key problem, or a transient service error. The scenario cannot tell these apart, so a reader cannot be sure the detached signature is really bound to the bytes. Restoring the exact original text and checking that the same signature file verifies again closes that gap. If the restored document passes, the step 5 failure must have come from the content change.

To restore reliably, the original text has to be written back byte for byte. I will hold it in a local originalText and use it both in step 1 and in the new step. Typing the literal twice invites a silent mismatch, which would make the restored check fail for the wrong reason. The changed text stays inline in step 5, because it is used only once.

I also considered tampering with the signature file instead, for example by flipping a character. But what the file contains is up to the SDK and may be compact or JSON-shaped. A blind edit could land somewhere harmless or simply break parsing, and that proves nothing new. Restoring the document relies only on FileIO.writeUtf8 and verifySignatureStream, which the file already calls in the same way.

The new step 6 is not wrapped in a try block. Step 4, the other check that expects a valid answer, calls verifySignatureStream without a catch, so an exception there reaches main and ExampleUtil.fatal. That is the right outcome when a verification that should succeed cannot even run. The outcome block becomes step 7, and its condition gains restored.isValid(). The SUCCESS text mentions the restored document, and the FAILURE text stays as it is. The console labels follow the existing alignment. "[6] Document restored" pads to the same column as "[5] Document changed". "    Restored valid" mirrors "    Changed valid", which keeps the same column as "[4] Original valid".

The documentation has to follow, because several comments would otherwise be wrong. The file header says success needs only the original to verify and the changed document to be rejected. The class Javadoc lists four steps. The printed "Steps" block in main ends at 5. The runScenario Javadoc speaks only about steps 3 to 5. Each gets the new step. The ordering note now also says that step 6 writes the original text back over the changed file.

For an example run against a well-behaved service, the current code would print "[4] Original valid : true" and "Changed valid : false", then SUCCESS. With the new step it additionally prints "[6] Document restored" and "Restored valid : true", and SUCCESS then names all three checks. Suppose instead step 5 throws because the service has lost the key. Today that run reports SUCCESS. With the new step, the restored verification would also fail or throw, so the run ends in FAILURE or in the fatal handler. That is the honest result. Callers keep invoking main with an empty array, so nothing changes for the menus.

A test for this should pin down three things. First, the final line reads SUCCESS only when all three verifications behave as expected. Second, a stubbed verifier that throws on every call no longer yields SUCCESS. Third, after the run the document file again holds the original contract text with "100 EUR".

@@ -2,8 +2,9 @@
  * Shows detached-JWS signing and verification in streaming mode with an ML-DSA-65 key. runScenario
  * writes a small document and generates a key. It stream-signs the document into a separate
  * signature file, verifies the untouched document against that file, then overwrites the document
- * and verifies it again with the same signature. Success needs the original to verify and the
- * changed document to be rejected, either with valid=false or with an SDK exception.
+ * and verifies it again with the same signature. Finally it writes the original text back and
+ * verifies once more. Success needs the original to verify, the changed document to be rejected,
+ * either with valid=false or with an SDK exception, and the restored document to verify again.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -26,6 +27,7 @@
  *   <li>Stream-sign a document into a detached JWS file.</li>
  *   <li>Stream-verify the untouched document (valid).</li>
  *   <li>Change the document and verify again (invalid).</li>
+ *   <li>Restore the original text and verify once more (valid).</li>
  * </ol>
  */
 public final class ExampleScenario22 {
@@ -44,6 +46,7 @@
                   3) Stream-sign document (detached JWS)
                   4) Stream-verify original document
                   5) Change document and verify again
+                  6) Restore document and verify once more
                 --------------------------------------------------------------""");
         try {
             ExampleUtil.ensureTempDir(ExampleUtil.TEMP_DIR);
@@ -57,16 +60,19 @@
     }
 
     /**
-     * Steps depend on order: the signature file from step 3 is read by both verifications, and
-     * step 5 overwrites the very document that step 4 verified.
+     * Steps depend on order: the signature file from step 3 is read by all three verifications,
+     * step 5 overwrites the very document that step 4 verified, and step 6 writes the original
+     * text back over the changed document.
      */
     private static void runScenario(AuthenticatedSdk sdk) throws Exception {
 
         /* 1 ── source document */
         Path doc = ExampleUtil.TEMP_DIR.resolve("scenario22_doc.txt");
+        // Kept in one place so step 6 can restore exactly the bytes that were signed.
+        String originalText = "Scenario-22 - contract v1: amount = 100 EUR.";
         // The document and signature paths are fixed names in the temp directory, so each run
         // overwrites the previous run's files.
-        FileIO.writeUtf8(doc, "Scenario-22 - contract v1: amount = 100 EUR.");
+        FileIO.writeUtf8(doc, originalText);
         System.out.println("[1] Document ready          -> " + doc.toAbsolutePath());
 
         /* 2 ── signing key */
@@ -116,9 +122,19 @@
                     ex.getHttpStatus(), ex.getMessage()));
         }
 
-        /* 6 ── outcome */
-        System.out.println(ok.isValid() && changedRejected
-                ? "SUCCESS - original verified, changed document rejected."
+        /* 6 ── restore the original text and verify once more */
+        FileIO.writeUtf8(doc, originalText);
+        System.out.println("[6] Document restored       -> " + doc.toAbsolutePath());
+        // The same signature file is used a third time; a valid answer here shows that the
+        // rejection in step 5 came from the changed content and not from the signature or key.
+        VerifySignatureResult restored = sdk.verifySignatureStream(doc, sig);
+        System.out.println(MessageFormat.format(
+                "    Restored valid          : {0}", restored.isValid()));
+        ExampleUtil.printVerifyMeta(restored);
+
+        /* 7 ── outcome */
+        System.out.println(ok.isValid() && changedRejected && restored.isValid()
+                ? "SUCCESS - original verified, changed document rejected, restored document verified."
                 : "FAILURE - detached verification did not behave as expected.");
     }
 }
